When an upload from the crop screen fails, the user gets a dialog saying "图片上传失败,请重试", but its confirm button ("好的") only closes it. To retry, the user has to tap the option again, which saves or writes the crop again and, for the answer search, compresses it again. If the request fails without a reply, for example on a network error, nothing is shown at all. The loading indicator just disappears.

Every failed upload should offer a retry that really resends the same file to the same endpoint. A network failure or an unreadable reply should count as a failure too. Choosing to give up should keep the user on the crop screen as today.

Two private methods handle uploads from this screen today. uploadToSearchTm posts the compressed file through Api.Filesaves and opens ShowAnswerDetailActivity. upload posts the file written by checkFile through Api.imagesave and opens OcrActivity. Apart from the Api call and the success branch, the two are the same. Each shows the loading indicator and passes an anonymous Subscriber<ResponseBody> whose onCompleted and onError only hide it. Its onNext reads the body, parses an UpLoadInfo and checks getCode() == 0. Any other code builds an identical non-cancelable MaterialDialog titled "提醒", with "放弃" as the negative button and "好的" as the positive one. The positive callback only calls dialog.dismiss().

That dialog has three problems. First, its text asks the user to retry, but neither button retries anything. Second, retrying by hand is costly. For option 1, the user has to tap again, which runs BitmapHelper.saveBitmap on the crop and sends it through Luban again before uploading. For option 3, a new path comes from UIHelper.getImgFilePath and checkFile writes the bitmap again. Yet the file that failed to upload is still sitting at the path the method was given. Third, onError does nothing beyond hiding the indicator. A timeout or lost connection leaves the user on the crop screen with no explanation, which is worse than the non-zero-code case the dialog was built for.

Here is an example. Suppose imagesave answers with a body whose code is 1 for a local path P. Today the dialog appears, "好的" dismisses it, and nothing else happens. After the fix the positive button reads "重试" and calls the shared upload routine again with the OCR target and P. imagesave posts P a second time, and a code 0 reply opens OcrActivity with the returned address. Now suppose a Filesaves request for a Luban output path C fails in the transport layer. Today onError hides the indicator and the screen stays silent. After the fix the same dialog appears, and "重试" posts C through Filesaves again.

To do this, both flows need one place that knows how to send a given file to a given endpoint, so the retry can call it with the same arguments. I will introduce startUpload(target, localPath), with two private int constants naming the targets: TARGET_ANSWER for Filesaves and TARGET_OCR for imagesave. It builds the Subscriber once, then calls Filesaves or imagesave depending on the target. uploadToSearchTm and upload keep their names and signatures, but each shrinks to a single call with its target. The three click handlers therefore stay exactly as they are, and so do the comments in them that refer to those methods.

I also considered keeping the two methods separate and adding a retry to each. That would repeat the same Subscriber, parse, dialog and retry code a second time, and the retry would have to call its own enclosing method back. Another option is a small interface wrapping the Api call, passed in where the target is today. That works, but the file only ever has these two endpoints, and Api's methods are called directly with the same (String, Subscriber<ResponseBody>) shape. An int target keeps the code in the file's anonymous-class style without a new type. The target also decides where success leads, which an interface wrapping only the call would not cover.

The success branches move into onUploadSuccess(target, localPath, serverAddress). For TARGET_ANSWER it builds the same intent as before: ShowAnswerDetailActivity, with "imgaddress" set to the server address and "imgid" set to the local path. For TARGET_OCR it stores the address in uploadImgAddress and starts OcrActivity with it as "imgaddress". Both branches then call finish(), as both do today. The extras, their keys and the finishing behaviour stay as they are, so ShowAnswerDetailActivity and OcrActivity receive the same data.

The dialog moves into showRetryDialog(target, localPath). Title, non-cancelable flag, content text and the "放弃" label stay. The positive label becomes "重试" because the button now acts. Its callback dismisses the dialog and calls startUpload with the same target and path, and startUpload shows the loading indicator again before the request. "放弃" has no callback, as before, so it only closes the dialog. The user stays on the crop screen and can change the crop and tap an option, exactly as now.

Three situations now lead to that dialog: a non-zero code in onNext, an onError, and an IOException while reading the body, which today is only printed. A body that cannot be read means the upload cannot be confirmed, and offering a resend is more useful than silence. I keep a single message text for all three. onError can probably also be reached when something unchecked escapes onNext, for example if JsonUtil.toObject hands back null. A message that said "network error" would then be wrong, so one generic failure text is the honest choice.

The indicator bookkeeping does not change in kind. onNext hides it first, then shows the dialog or moves on. onError hides it and shows the dialog. onCompleted still hides it. In RxJava 1, onError and onCompleted exclude each other, so at most one dialog comes from one request. The one exception is a throw from onNext after the dialog is already showing, and none of the new lines there can throw that way. A retry starts a fresh request with its own Subscriber, so an earlier request's callbacks cannot touch it.

The retry assumes the file is still at localPath. For option 3 that is the file checkFile just wrote. For option 1 it is Luban's compress path in the disk cache directory, which is probably not cleaned up between taps. If the file has gone, the resend fails and the dialog comes back, and "放弃" always gives the user a way out. There is no retry limit, because every retry is an explicit tap.

Several comments have to follow the change. The class header says only a non-zero code shows the retry dialog; it will now say that network errors and unreadable replies do too, and that confirming resends the same file. The uploadImgAddress javadoc says it is written only in upload(); that moves to onUploadSuccess. The onCompleted comment in uploadToSearchTm claims onError shows nothing else, and it goes away with that body. The note in upload about sharing the flow with uploadToSearchTm stays true.

For the answer path I reuse the existing onNext lines of uploadToSearchTm as the body of the shared Subscriber. The read, the Logger.e call and the parse are already identical in both methods, so those stay put, and only the branch after the code check and the closing of the anonymous class change. The duplicate in upload is dropped.

A test should pin down five things. A non-zero code followed by pressing "重试" calls the same Api method with the same path. An onError shows the dialog instead of doing nothing. "放弃" neither finishes the activity nor sends another request. A code 0 reply on the answer target starts ShowAnswerDetailActivity with "imgaddress" and "imgid" set as before. A code 0 reply on the OCR target sets uploadImgAddress and passes it to OcrActivity.

@@ -4,9 +4,10 @@
  * it with Luban and uploads it through Api.Filesaves, then opens ShowAnswerDetailActivity. The
  * second writes it to a new file and opens the photo editor. The third writes it to a file,
  * uploads it through Api.imagesave and opens OcrActivity. Both upload paths parse the reply as
- * UpLoadInfo and treat code 0 as success, finishing this screen; a non-zero code shows a retry
- * dialog instead. The loading indicator is shown before each asynchronous step and hidden in that
- * step's callbacks.
+ * UpLoadInfo and treat code 0 as success, finishing this screen; a non-zero code, a failed request
+ * or an unreadable reply shows a retry dialog whose confirm button sends the same local file to
+ * the same endpoint again. The loading indicator is shown before each asynchronous step and hidden
+ * in that step's callbacks.
  */
 package norledor.shop.asl.activity.MindCamera;
 
@@ -66,8 +67,16 @@
     TextView tv_right;
 
     /**
-     * Server address from the last successful upload(); it is written only there and read straight
-     * away to build the OcrActivity intent.
+     * Upload targets: TARGET_ANSWER posts through Api.Filesaves and opens the answer page,
+     * TARGET_OCR posts through Api.imagesave and opens OcrActivity. A retry reuses the target of
+     * the failed attempt.
+     */
+    private static final int TARGET_ANSWER = 0;
+    private static final int TARGET_OCR = 1;
+
+    /**
+     * Server address from the last successful OCR upload; it is written only in onUploadSuccess and
+     * read straight away to build the OcrActivity intent.
      */
     private String uploadImgAddress;
 
@@ -203,21 +212,44 @@
      * @param imgAddress 压缩后图片的本地路径
      */
     private void uploadToSearchTm(final String imgAddress) {
-        // Filesaves posts the local compressed file; the Subscriber gets the raw body, so parsing
-        // and the code check happen here in onNext.
+        // Filesaves posts the local compressed file; on success the answer page opens with the
+        // server address and this local path.
+        startUpload(TARGET_ANSWER, imgAddress);
+    }
+
+    /**
+     * 上传图片
+     */
+    private void upload(String address) {
+        // Same flow as uploadToSearchTm, but it goes through Api.imagesave with the uncompressed
+        // file, and success leads to OcrActivity instead of the answer page.
+        startUpload(TARGET_OCR, address);
+    }
+
+    /**
+     * 发送上传请求；失败时弹出提示，可用同一文件重新上传
+     *
+     * @param target    TARGET_ANSWER 或 TARGET_OCR，决定上传接口和成功后的页面
+     * @param localPath 待上传图片的本地路径
+     */
+    private void startUpload(final int target, final String localPath) {
+        // The Subscriber gets the raw body, so parsing and the code check happen here in onNext.
         UIHelper.showLoading(mContext);
-        new Api(mContext).Filesaves(imgAddress, new Subscriber<ResponseBody>() {
+        Subscriber<ResponseBody> subscriber = new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
                 // hideLoading is called in onNext, onError and onCompleted, so the indicator is
-                // cleared however the request ends; onError shows nothing else and leaves the user
-                // on this screen.
+                // cleared however the request ends.
                 UIHelper.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A request that ends without a usable reply gets the same retry offer as a
+                // rejected upload instead of leaving the user without any feedback.
                 UIHelper.hideLoading();
+                e.printStackTrace();
+                showRetryDialog(target, localPath);
             }
 
             @Override
@@ -228,96 +260,73 @@
                     Logger.e(result);
                     UpLoadInfo dataInfo = JsonUtil.toObject(result, UpLoadInfo.class);
                     // Code 0 means success; any other code opens the non-cancelable retry dialog
-                    // and keeps this activity open so the user can tap an option again.
+                    // and keeps this activity open.
                     if (dataInfo.getCode() == 0) {
                         //成功
                         UpLoadInfo.UpLoadInfoDetail data = dataInfo.getData();
-                        String address = data.getAddress();
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, ShowAnswerDetailActivity.class);
-                        // The server address goes in "imgaddress" and the local compressed path in
-                        // "imgid"; finish() removes the crop screen, so it is not kept beneath the
-                        // detail page.
-                        intent.putExtra("imgaddress", address);
-                        intent.putExtra("imgid", imgAddress);
-                        startActivity(intent);
-                        finish();
+                        onUploadSuccess(target, localPath, data.getAddress());
                     } else {
-                        new MaterialDialog.Builder(mContext)
-                                .title("提醒")
-                                .cancelable(false)
-                                .content("图片上传失败,请重试")
-                                .negativeText("放弃")
-                                .positiveText("好的")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                        showRetryDialog(target, localPath);
                     }
                 } catch (IOException e) {
+                    // A reply body that cannot be read counts as a failed upload as well.
                     e.printStackTrace();
+                    showRetryDialog(target, localPath);
                 }
 
             }
-        });
-    }
-
-    /**
-     * 上传图片
-     */
-    private void upload(String address) {
-        // Same flow as uploadToSearchTm, but it goes through Api.imagesave with the uncompressed
-        // file, and success leads to OcrActivity instead of the answer page.
-        UIHelper.showLoading(mContext);
-        new Api(mContext).imagesave(address, new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-                UIHelper.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UIHelper.hideLoading();
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                UIHelper.hideLoading();
-                try {
-                    String result = responseBody.string();
-                    Logger.e(result);
-                    UpLoadInfo dataInfo = JsonUtil.toObject(result, UpLoadInfo.class);
-                    if (dataInfo.getCode() == 0) {
-                        //成功
-                        UpLoadInfo.UpLoadInfoDetail data = dataInfo.getData();
-                        // The address is kept in uploadImgAddress and passed on as "imgaddress";
-                        // finish() drops the crop screen from the back stack.
-                        uploadImgAddress = data.getAddress();
-                        startActivity(new Intent(mContext, OcrActivity.class)
-                                .putExtra("imgaddress", uploadImgAddress));
-                        finish();
-                    } else {
-                        new MaterialDialog.Builder(mContext)
-                                .title("提醒")
-                                .cancelable(false)
-                                .content("图片上传失败,请重试")
-                                .negativeText("放弃")
-                                .positiveText("好的")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+        };
+        // Filesaves takes the compressed crop for the answer search and imagesave takes the file
+        // for OCR; both answer through the same Subscriber.
+        if (target == TARGET_ANSWER) {
+            new Api(mContext).Filesaves(localPath, subscriber);
+        } else {
+            new Api(mContext).imagesave(localPath, subscriber);
+        }
+    }
+
+    /**
+     * 上传成功后跳转至对应页面
+     */
+    private void onUploadSuccess(int target, String localPath, String serverAddress) {
+        if (target == TARGET_ANSWER) {
+            // The server address goes in "imgaddress" and the local compressed path in "imgid".
+            Intent intent = new Intent();
+            intent.setClass(mContext, ShowAnswerDetailActivity.class);
+            intent.putExtra("imgaddress", serverAddress);
+            intent.putExtra("imgid", localPath);
+            startActivity(intent);
+        } else {
+            // The address is kept in uploadImgAddress and passed on as "imgaddress".
+            uploadImgAddress = serverAddress;
+            startActivity(new Intent(mContext, OcrActivity.class)
+                    .putExtra("imgaddress", uploadImgAddress));
+        }
+        // finish() drops the crop screen from the back stack, so it is not kept beneath the next
+        // page.
+        finish();
+    }
+
+    /**
+     * 上传失败提示："重试"用同一文件重新上传，"放弃"留在裁剪页
+     */
+    private void showRetryDialog(final int target, final String localPath) {
+        // 重试 resends the file already written for this attempt, so the crop is neither saved nor
+        // compressed again; 放弃 only closes the dialog, and the user can adjust the crop and tap
+        // an option as before.
+        new MaterialDialog.Builder(mContext)
+                .title("提醒")
+                .cancelable(false)
+                .content("图片上传失败,请重试")
+                .negativeText("放弃")
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        startUpload(target, localPath);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+                }).show();
     }
 
     @Override
